The book tests check search hits only as a list of verse numbers, and check verse preview text separately for one parsed reference. Nothing connects the two, so a hit could name a verse whose text lacks the word and the tests would not say so. The word position is also checked for a single hit only. I want the tests to show that every hit for the sample words opens on text holding that word, that words read in a verse find that verse, and that capital letters do not move a hit. Existing checks must all stay.

The search helper runs a query against the test book and reduces each hit to its numbers: book, chapter and verse, joined by dots and closed by a space. That is handy for comparing a whole list at once, but the bookmark is gone once the string is built. A test that uses this helper can say which verse a hit names and nothing about what the reader finds there.

Verse text is checked in a different place and from a different start. The reference test parses "Gen 1:2", builds a location from the three numbers and asks PreviewBuilder for text with a size of 30. It expects the sentence "Its light fell on the river and the reeds." and expects "At dusk" to be absent. That covers one verse, reached by reference and never by search, so the two features can drift apart while both stay green.

Take a hit on "river" in Gen 1:2. Under the present helper it becomes "1.1.2 ", and that is the end of the trail. If the preview for that hit's location came back empty or belonged to a neighbouring verse, the string would still be "1.1.2 ". With the new check, the hit's own location goes to the preview, and the text has to contain "river". The sentence the reference test already expects does contain it, so this hit passes for the right reason.

To follow a hit I need the bookmark, so I split the helper in two. One part, hits, runs the query and returns the bookmarks in the order getSearchHits gives them. The other, search, keeps its name, its parameter and its string format and simply loops over that list. I prefer this to a longer string with preview text appended, because that would force every existing expected value to change and would turn failures into long, hard-to-read comparisons.

The preview call moves into a small helper as well, since three tests now need it. The 30 then stands in one place, and the reference test and the hit tests read text under the same limit. That matters for the comparison: if one test used a shorter limit, a missing word could mean a cut preview and not a wrong verse. The reference test still passes the same location and the same size, so its two text assertions see what they see today.

For the forward check I pass the location that findVerseLocation returns directly, without rebuilding one from the product id and three numbers. Rebuilding would hide a hit whose location is incomplete, and that location is probably what a reader's tap on a hit relies on. The type is already the one the preview call takes. That the location carries the right book is what I expect, and the test now depends on it, which I think is a fair thing to pin down.

A loop over hits has a classic hole: with no hits it checks nothing and passes. So the test first requires exactly two hits for each sample word before it looks at any text. The samples are "river", "River" and "keeper". For "River" the verse text holds the lower-case form, so a plain contains would fail on "Its light fell on the river and the reeds." although the hit is right. I lower both sides with Locale.ROOT, which also keeps the machine's default language out of the result.

The reverse direction is worth its own test. Starting from the text of Gen 1:2, the words "light", "fell", "river" and "reeds" are all in the expected sentence, so searching for each of them should list that verse. I first assert that the word really stands in the preview, so that a changed fixture fails with a clear message. I do not assert the full hit list for these words, because they may well occur in other verses, and the claim here is only that this verse is among them.

Looking for a verse inside the joined string needs a little care. A bare search for "1.1.2 " would also match the tail of "11.1.2 ", which is a verse in another book. I put a space in front of the list and look for " 1.1.2 ". For a list of "1.1.2 " the padded form is " 1.1.2 " and it matches; for "11.1.2 " it is " 11.1.2 " and it does not. The format of the helper makes this exact, since every entry ends in a space.

Word positions get a modest extension. Today the first hit for "keeper", taken with getAt(0), has to sit at word 7. I keep that assertion as it is, because it exercises access by position, and add the same expectation for the first bookmark that iteration yields. If the two ways of reading the hit list ever disagreed, the tests that loop would be looking at other hits than the one checked here, and this line would show it.

Case gets a check on position too. The hits for "river" and "River" are compared pairwise by wordIndex after their counts are found equal. I do not write the indexes down as numbers, since the fixture's exact word count is not what this is about; what matters is that a capital in the query leaves the reader on the same word. Comparing counts first turns a missing hit into a plain mismatch instead of an index error in the middle of the loop.

Every new assertion that looks for a word in a text or for a verse in a joined hit list carries the word and the text or list as its message, as the reference test already does with its preview, so a failure there says which sample broke. The opening comments need a touch as well, because they describe only the string helper and treat verses and search as separate matters. Nothing outside the tests has to change: if one of these expectations turns out false, that points at the library or the fixture and deserves a look, not a weaker assertion.

@@ -3,7 +3,8 @@
  * parsing references into book, chapter and verse numbers, and verse preview text. It also covers
  * full-text search hits and the blocking of a DRM-flagged copy that has no licence. The Before
  * method installs the book ahead of every test. The search helper turns each hit into a
- * "book.chapter.verse " string so a whole hit list compares as one string.
+ * "book.chapter.verse " string so a whole hit list compares as one string; the hits helper gives
+ * the bookmarks themselves, for tests that follow a hit to its verse text or to its word.
  */
 package core.otBook;
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import testsupport.TestAppModule;
 import testsupport.TestBooks;
@@ -32,7 +36,10 @@
 import unnamed.ReferenceParser;
 import unnamed.SearchQuery3;
 
-/** The library finds the test book; verses and search come back from it; DRM stays in force. */
+/**
+ * The library finds the test book; verses and search come back from it, and the two agree; DRM
+ * stays in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TestBookLibraryTest {
@@ -61,7 +68,7 @@
         // with 1, 1, 2.
         ReferenceParser.getInstance().parse("see Gen 1:2 here", 0, (b, c, v, eb, ec, ev, s, e) -> { ref[0] = b; ref[1] = c; ref[2] = v; });
         assertArrayEquals(new int[] {1, 1, 2}, ref);
-        String text = PreviewBuilder.fromLocation(new otVerseLocation(TestBooks.PRODUCT_ID, ref[0], ref[1], ref[2], 0), 30).getText();
+        String text = verseText(new otVerseLocation(TestBooks.PRODUCT_ID, ref[0], ref[1], ref[2], 0));
         assertTrue(text, text.contains("Its light fell on the river and the reeds."));
         assertFalse(text, text.contains("At dusk"));
 
@@ -79,16 +86,28 @@
         assertEquals("", found.toString());
     }
 
+    /** The preview text at a location, with the same size limit for every test. */
+    static String verseText(otVerseLocation location) {
+        return PreviewBuilder.fromLocation(location, 30).getText();
+    }
+
+    /** The test book's hits for a word, in the order getSearchHits returns them. */
+    static List<Bookmark> hits(String word) {
+        SearchQuery3 q = new SearchQuery3();
+        q.setText(word);
+        List<Bookmark> hits = new ArrayList<>();
+        Book book = otLibrary.getInstance().getEpubByProductId(TestBooks.PRODUCT_ID);
+        for (Bookmark b : book.getFooterPart().search(q).getSearchHits(true)) hits.add(b);
+        return hits;
+    }
+
     /**
      * Each hit becomes "book.chapter.verse " in the order getSearchHits returns them; no hits give
      * an empty string.
      */
     static String search(String word) {
-        SearchQuery3 q = new SearchQuery3();
-        q.setText(word);
         StringBuilder s = new StringBuilder();
-        Book book = otLibrary.getInstance().getEpubByProductId(TestBooks.PRODUCT_ID);
-        for (Bookmark b : book.getFooterPart().search(q).getSearchHits(true)) {
+        for (Bookmark b : hits(word)) {
             otVerseLocation v = b.findVerseLocation();
             s.append(v.getBook()).append('.').append(v.getChapter()).append('.').append(v.getVerseNumber()).append(' ');
         }
@@ -108,6 +127,44 @@
         Bookmark hit = otLibrary.getInstance().getEpubByProductId(TestBooks.PRODUCT_ID).getFooterPart().search(q).getSearchHits(true).getAt(0);
         // getAt(0) is the Gen 1:1 hit, since the "keeper" hit list above starts with 1.1.1.
         assertEquals(7, hit.findWordLocation().wordIndex);
+        // Going through the hits in order starts with the same word as asking for hit 0.
+        assertEquals(7, hits("keeper").get(0).findWordLocation().wordIndex);
+    }
+
+    @Test
+    public void everyHitLeadsToAVerseThatHoldsItsWord() {
+        for (String word : new String[] {"river", "River", "keeper"}) {
+            List<Bookmark> found = hits(word);
+            // Checked first, as the loop below would pass on an empty list.
+            assertEquals(word, 2, found.size());
+            for (Bookmark b : found) {
+                String text = verseText(b.findVerseLocation());
+                // The search ignores case, so the look into the text does too.
+                assertTrue(word + ": " + text, text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+            }
+        }
+    }
+
+    @Test
+    public void wordsReadInAVerseFindThatVerse() {
+        // the other way round: from the text of Gen 1:2 to the hits for its words
+        String text = verseText(new otVerseLocation(TestBooks.PRODUCT_ID, 1, 1, 2, 0));
+        for (String word : new String[] {"light", "fell", "river", "reeds"}) {
+            assertTrue(word + ": " + text, text.contains(word));
+            String found = search(word);
+            // Other verses may hold the word as well. The space in front keeps "11.1.2 " from
+            // passing for "1.1.2 ".
+            assertTrue(word + ": " + found, (" " + found).contains(" 1.1.2 "));
+        }
+    }
+
+    @Test
+    public void capitalsInTheQueryDoNotMoveAHit() {
+        List<Bookmark> lower = hits("river");
+        List<Bookmark> capital = hits("River");
+        assertEquals(lower.size(), capital.size());
+        for (int i = 0; i < lower.size(); i++)
+            assertEquals(lower.get(i).findWordLocation().wordIndex, capital.get(i).findWordLocation().wordIndex);
     }
 
     @Test
